When two fields of a class hierarchy end up under the same JSON name, building the adapter fails with a message that gives only the requested type and the name. It does not say which fields collide, which class declares each, or whether the name came from SerializedName or the naming strategy. In a deep hierarchy the user has to hunt for the pair. Please have the error identify the fields involved and where each got the name, including the case where one field repeats a name in its own annotation. The current wording should stay as the start of the message, and what counts as a clash must not change.

When a field's names are bound, each one goes into the result map, and put hands back any binding already stored there. The first such binding is kept in previous, and once the field's names are done a non-null previous leads to an IllegalArgumentException. The message is built from declaredType and previous.name and nothing else. At that moment the code holds the second field in the variable field, yet it says nothing about it, and the first field is no longer at hand.

That is thin help, because the name in the message is a JSON name, not a Java one. A naming strategy can turn a field into a name that appears nowhere in the source, and an alternate can collide with a field that looks unrelated. The declared type is also only the starting point of the walk, so the culprit may sit in a superclass that the user did not write. What the reader needs is the declaring class and Java name of both fields, plus the way each one came by the JSON name.

The second field is available already, so the missing piece is the first. One way is to put the Field on BoundFieldBase, but BoundField extends that class and passes through its constructor, so a diagnostic would reach into another file and widen a public type. I prefer a local map in getBoundFields from JSON name to the field that claimed it. It lives only as long as the walk does and leaves the binding objects alone.

The map must keep the earliest claimant. If I stored the field on every pass, the entry would be overwritten by the second field just before I need the first one. So I record a claimant only when put returned null, meaning that the name was free. When the throw is reached, looking up previous.name then gives the earlier field. This relies on the binding reporting the name it was created with, which is probably so, since the existing message depends on it too.

Take demo.Child extending demo.Base, each with a field id and no annotation, under a strategy that keeps Java names. Today the message reads "class demo.Child declares multiple JSON fields named id". With the new lines it continues "; claimed by demo.Child.id (naming strategy) and demo.Base.id (naming strategy)". The subclass comes first because its fields are inserted before the inherited ones. If the base field were called key and had id among its alternates, its part would read demo.Base.key (SerializedName alternate).

One field can also collide with itself. Suppose demo.Item has a field key whose SerializedName value is id and whose alternates are ID and id. The third name finds the binding made by the first, so this already fails today, with a message that suggests several fields. Printing the same field on both sides of an "and" would be confusing, so I handle equality separately and say "; demo.Item.key lists it more than once in SerializedName". A field without the annotation should get just one name from the strategy, so this wording fits every self-clash.

A field may clash on several of its names. The existing code reports the first and I keep that, because fixing one pair and running again is simple enough, and the exception still leaves at the same point with the same type. The visible difference is the longer text: anyone comparing the whole message for equality will notice, while a check on its beginning keeps working. The opening comment of the class also says that a doubled name makes creation fail, so it should mention what the failure now tells.

Tests should pin the full message for a subclass and superclass pair, for an alternate that hits another field's name, and for the self-clash. The first should assert the order of the two fields, since storing the later claimant by mistake would turn a two-field clash into a false self-clash. A class with distinct names should still get its adapter, with the bindings unaffected by the extra map.

@@ -4,7 +4,8 @@
  * It binds each JSON name to a BoundField that carries that field's adapter. create pairs the
  * resulting name-ordered map with an instance Provider from ConstructorFactory. Adapter reads a
  * JSON object by looking up each key in the map, and writes by iterating the map in insertion
- * order. A name claimed twice anywhere in the hierarchy makes adapter creation fail.
+ * order. A name claimed twice anywhere in the hierarchy makes adapter creation fail with a message
+ * that identifies the fields involved and where each got the name.
  */
 package unnamed;
 
@@ -148,6 +149,8 @@
         }
 
         Type declaredType = type.type;
+        // Remembers the field that first claimed each JSON name, so that a clash can name both.
+        Map<String, Field> claimants = new LinkedHashMap<>();
         // Fields of the subclass are inserted before inherited ones, which sets the write order.
         while (raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
@@ -172,13 +175,15 @@
                     // put returns any binding already under this name; previous keeps the first
                     // such clash for this field.
                     BoundFieldBase replaced = result.put(name, boundField);
+                    if (replaced == null) claimants.put(name, field);
                     if (previous == null) previous = replaced;
                 }
                 // A clash from an alternate name or from a same-named field in another class of
                 // the hierarchy aborts with IllegalArgumentException.
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                            + " declares multiple JSON fields named " + previous.name
+                            + describeClash(previous.name, claimants.get(previous.name), field));
                 }
             }
             // The superclass is resolved against the current type so that inherited type variables
@@ -216,6 +221,38 @@
             arrayList.add(alternate);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the tail of the clash message. {@code first} is the field that bound {@code jsonName}
+     * earlier and {@code second} is the one that claims it again.
+     */
+    private static String describeClash(String jsonName, Field first, Field second) {
+        if (first.equals(second)) {
+            // The naming strategy gives a field a single name, so a field that clashes with itself
+            // repeats a name inside its own annotation.
+            return "; " + qualifiedName(first) + " lists it more than once in SerializedName";
+        }
+        return "; claimed by " + describeClaim(first, jsonName)
+                + " and " + describeClaim(second, jsonName);
+    }
+
+    // Names the field and says where its claim to jsonName comes from
+    private static String describeClaim(Field field, String jsonName) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        String source;
+        if (annotation == null) {
+            source = "naming strategy";
+        } else if (annotation.value().equals(jsonName)) {
+            source = "SerializedName value";
+        } else {
+            source = "SerializedName alternate";
+        }
+        return qualifiedName(field) + " (" + source + ")";
+    }
+
+    private static String qualifiedName(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
